The shared login status observer reacts to only one kind of account status. When the SDK reports a status it will not recover from, the observer clears the stored user and asks for a new login. Every other status is dropped. Screens cannot learn from this class whether the account is connecting, logged in, offline or kicked out, so they cannot show it. They cannot register their own SDK observer for this either without bypassing the wrapper.

Callers should be able to follow every account status this class sees and ask for the latest one. A screen that subscribes late should be told the current status straight away.

Today observeOnlineStatus(boolean) subscribes or unsubscribes the single loginObserver owned by the lazily created instance. In onEvent, that observer checks code.wontAutoLogin(). When the check is true, it logs a warning, clears UserInfo and posts Event.Login. When it is false, nothing happens. The comment says so plainly: other statuses are ignored. That is all the account status handling here. The StatusCode object holds much more than that one yes-or-no question, and the wrapper throws all of it away.

The rest of this class wraps the SDK observers so that callers pass their own Observer and a register flag. observeReceiveMessage, receiveRoomMessage, the chat room overload of observeOnlineStatus and observeKickOutEvent all work this way. The account status is the odd one out. The class owns the observer, and nobody else can hear what it hears. A screen that wants to show a "connecting" banner, or react to being kicked out, would have to reach past the wrapper to AuthServiceObserver itself.

I could add one more caller-supplied overload in the same style, taking an Observer<StatusCode> and a flag. But observeOnlineStatus(Observer, boolean) already exists for chat room status, and a third observeOnlineStatus with a different generic argument would be confusing. More importantly, each caller's observer would be a separate SDK subscription with no link to the clearing that loginObserver does. Nothing would decide whether a listener sees the status before or after UserInfo is cleared.

So I keep loginObserver as the one SDK subscription and let it fan out. The instance gets a CopyOnWriteArrayList of Observer<StatusCode> listeners and a lastStatus field. onEvent first stores the code in lastStatus. It then runs the existing wontAutoLogin branch unchanged, and only after that passes the code to each listener. This order means a listener hearing a status the SDK will not recover from can rely on UserInfo already being cleared and Event.Login already being posted. The copy-on-write list is chosen because a listener may well remove itself from inside onEvent. Iterating a snapshot avoids a concurrent modification failure, and registrations are rare enough that copying on write costs nothing worth measuring.

Three static methods go next to observeOnlineStatus(boolean), matching how the rest of the class is reached. addOnlineStatusListener uses addIfAbsent so that adding the same listener twice does not deliver every status twice. It ignores null, because a null entry would blow up inside the SDK's callback rather than at the point of the mistake. If a status has already been seen, the new listener receives lastStatus at once. Without this, a screen opened after login would sit with no status until the next change, which may never come. The replay only happens when the listener was actually added, so adding a duplicate does not trigger a second replay. removeOnlineStatusListener simply removes the listener. getLastOnlineStatus returns the stored value for callers that want to poll instead of subscribe.

The stored status goes stale once loginObserver is unsubscribed, because nothing updates it any more. Replaying it to a later listener would report a state the class no longer tracks. So observeOnlineStatus(boolean), when called with false, also resets lastStatus to null. With true it behaves exactly as before. The listeners themselves stay in the list across an unsubscribe and resubscribe. They simply hear nothing while the observer is off, and the method's comment now says so.

Two examples. Suppose loginObserver is registered and the SDK reports LOGINED. Today wontAutoLogin is false, so nothing observable happens. Afterwards, lastStatus becomes LOGINED, every added listener receives LOGINED, UserInfo is untouched and no event is posted. Now suppose the SDK reports KICKOUT, which it probably counts among the statuses it will not recover from. Today UserInfo is cleared and Event.Login is posted. Afterwards lastStatus becomes KICKOUT, the same two things happen in the same order, and then the listeners receive KICKOUT. A listener added after that receives KICKOUT immediately. If observeOnlineStatus(false) is called first, lastStatus becomes null and a listener added later receives nothing until a new status arrives.

Nothing existing changes for current callers. observeOnlineStatus(boolean) keeps its signature and its effect on the SDK subscription. The wontAutoLogin branch is identical. The chat room overload is untouched, and no other file appears to rely on this class in a way the change affects. With no listeners added, the only difference is the extra field assignments.

Threading is worth a thought. The SDK probably delivers status events on the main thread. addOnlineStatusListener may be called from anywhere, though, and then reads lastStatus without synchronisation. Since the field is written only from the SDK callback and from observeOnlineStatus(false), a slightly old read at worst replays one status that the listener will soon hear again. I accept that and do not add locking to a class that has none.

Several comments become false and need mending. The file header says the only kept state is the instance holding the login status observer. It now also holds the listeners and the latest status. The comment on the im field says the instance exists only to own loginObserver. The line comment above loginObserver, and the comment inside onEvent saying other statuses are ignored, must now say that every status is passed on. The new fields get short comments of their own in the same // style used for loginObserver. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util imports.

A test would use a fake Observer<StatusCode> that records what it receives and drive loginObserver.onEvent directly. It should check the following. A listener added before any status receives nothing until onEvent runs, and then receives the same code. For a wontAutoLogin status, the listener runs after UserInfo.clear. Adding the same listener twice leads to one delivery per status. A listener added after a status receives that status at once. A listener that removes itself during delivery causes no error and receives no further statuses. After observeOnlineStatus(false), getLastOnlineStatus returns null and a newly added listener gets no replay.

@@ -3,7 +3,8 @@
  * message sending and receiving, and chat room entry, exit, messaging and status observers. Each
  * call looks up its service from NIMClient when it runs rather than keeping it. The only kept
  * state is the lazily created instance that holds the login status observer, which
- * observeOnlineStatus(boolean) registers or removes. A successful login stores the account and
+ * observeOnlineStatus(boolean) registers or removes, together with the listeners that observer
+ * passes every status on to and the latest status it has seen. A successful login stores the account and
  * token in UserInfo and hands the account to both UI kits before the caller's callback runs.
  */
 package com.torrator.yitoplib.commin.im;
@@ -35,13 +36,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IM {
     /**
-     * Created on the first getInstance call and reused afterwards; it exists only to own
-     * loginObserver.
+     * Created on the first getInstance call and reused afterwards; it owns loginObserver, the
+     * added status listeners and the latest status loginObserver has seen.
      */
     private static IM im;
 
@@ -54,10 +56,42 @@
 
     /**
      * Passing true subscribes the shared loginObserver to account status changes, and false
-     * unsubscribes it.
+     * unsubscribes it and forgets the latest status. Added status listeners only hear about
+     * statuses while the shared observer is subscribed.
      */
     public static void observeOnlineStatus(boolean register) {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(getInstance().loginObserver, register);
+        if (!register) {
+            getInstance().lastStatus = null;
+        }
+    }
+
+    /**
+     * Adds a listener that receives every account status the shared loginObserver sees, after the
+     * observer's own handling. If a status has already been seen, the listener receives the latest
+     * one at once. Adding the same listener again has no effect, and null is ignored.
+     */
+    public static void addOnlineStatusListener(Observer<StatusCode> listener) {
+        if (listener == null) {
+            return;
+        }
+        IM instance = getInstance();
+        StatusCode last = instance.lastStatus;
+        if (instance.statusListeners.addIfAbsent(listener) && last != null) {
+            listener.onEvent(last);
+        }
+    }
+
+    public static void removeOnlineStatusListener(Observer<StatusCode> listener) {
+        getInstance().statusListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest account status the shared loginObserver has seen, or null if none has
+     * arrived since it was subscribed.
+     */
+    public static StatusCode getLastOnlineStatus() {
+        return getInstance().lastStatus;
     }
 
     public AuthService getAuthService() {
@@ -154,17 +188,29 @@
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(observer, register);
     }
 
-    // Clears the stored user and asks for a new login once the SDK stops logging in by itself
+    // Listeners added through addOnlineStatusListener; the copy-on-write list lets a listener
+    // remove itself while a status is being delivered
+    private final CopyOnWriteArrayList<Observer<StatusCode>> statusListeners = new CopyOnWriteArrayList<>();
+
+    // Latest status seen by loginObserver, or null before the first one or after unsubscribing
+    private StatusCode lastStatus;
+
+    // Clears the stored user and asks for a new login once the SDK stops logging in by itself,
+    // then passes every status on to the added listeners
     private Observer<StatusCode> loginObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
+            lastStatus = code;
             // Only statuses where the SDK will not log in again by itself trigger the clearing;
-            // other statuses are ignored.
+            // other statuses are only passed on to the listeners.
             if (code.wontAutoLogin()) {
                 Logs.w("IM", "login error");
                 UserInfo.clear();
                 EventBus.getDefault().post(new Event.Login());
             }
+            for (Observer<StatusCode> listener : statusListeners) {
+                listener.onEvent(code);
+            }
         }
     };
 
